The ad helpers in the base activity fail in ways that leave the user or the subclass without a clue. If an interstitial fails to load, nothing happens: a subclass waiting for the loaded callback never hears back, and nothing explains why. If showing the ad after the delayed message throws, the non-cancelable progress dialog stays on screen. A second progress message orphans the first dialog for good. A wrong banner container id crashes with a bare NullPointerException. Load failures should reach subclasses with a readable reason, the dialog should always close, and a wrong container should fail with a clear message.

The base activity gives its subclasses three things that can go wrong at run time: an interstitial that may or may not load, a progress dialog that cannot be dismissed by the user, and a banner that is built inside a layout picked by id. In each case the current code either swallows the failure or lets it surface somewhere unhelpful. I want to tighten those paths without changing what a subclass gets on the happy path.

I start with the interstitial listener. Its onAdFailedToLoad only calls super and returns. The loaded hook, onInterstitialLoaded, fires only on success, so a subclass that loads with isKeep false and waits for that hook to act gets no answer on a no-fill or a network error. showInterstitial and showAdWithMessage then stay silent no-ops, since isLoaded stays false. The subclass cannot tell "not loaded yet" from "will never load", and the error code is thrown away.

My fix is a new empty hook next to the two existing ones. The failure callback calls it with the raw error code and a readable reason. I fire it whatever isKeep was. The keep flag decides whether the ad survives pause and back, and whether the loaded hook fires. A failure is news in both cases, and I see no reason to hide it from a screen that loaded with isKeep true. Because the hook is empty, subclasses that don't override it behave exactly as today. ChoosePic loads with true and overrides only the closed hook, and ImageFilterActivity also loads with true, so nothing changes for them.

For the readable reason I add a small helper that maps the load error codes to short texts. The codes are the AdRequest constants for internal error, invalid request, network error and no fill, which means importing AdRequest from the ads library the file already depends on. Anything else falls to an "unknown error" text. Every text ends with the numeric code, so nothing is lost compared with the raw int. For example, errorCode 3 gives "Ad failed to load: no ad available (code 3)" and errorCode 2 gives "Ad failed to load: network error (code 2)". Today both produce nothing at all. I make the helper protected so a subclass can reuse it for a toast through showToast. I considered passing only the code to the hook and letting each subclass build its own message, but then every screen would repeat the same switch.

The second weakness is in showAdWithMessage. The try around it covers only the check, showProgress and the posting of the runnable. The runnable itself runs two seconds later, outside that try. If interstitialAd.show() throws there, dismissProgress on the next line never runs. The dialog was opened with cancelable false, so the user is stuck behind it with the back key doing nothing. I wrap the show in its own try, print the stack trace in the same style the rest of the file uses, and move the dismissal into a finally. The comment about the pause and back rule and the one about checking only null stay; I just re-indent them into the try. The null check stays exactly as it is, so an ad dropped by onPause or onBackPressed during the delay is still skipped and the dialog still closes.

Third, showProgress overwrites the progressDialog field blindly. The field's own comment admits that a second call before dismissal leaves the earlier dialog out of reach of dismissProgress. With a non-cancelable dialog that is a permanent overlay. It is not hypothetical either: showAdWithMessage called twice within the two-second window does exactly this. I make showProgress call dismissProgress first. The new dialog replaces the old one on screen and the reference always points at what is showing. I rewrite the field comment to say that, since the old wording would become false.

dismissProgress also has an empty catch. Dismissing can throw when the window is already gone, typically during teardown. The dialog disappears with the window then, so swallowing the failure is acceptable, but an empty block hides real mistakes. I print the stack trace, consistent with the other catches in the file. I also clear the reference in a finally. After dismissal there is nothing left to reach, and a null field makes later calls plainly no-ops instead of asking isShowing of a dead dialog. This matters for one ordering: onDestroy runs dismissProgress, and the delayed runnable may fire afterwards and call it again. With the field cleared, that second call finds null and does nothing.

The banner path is the last spot. setBannerContainer passes whatever findViewById returns straight to loadBanner, whose first statement is bannerContainer.setVisibility. If the id is not in the current content view, or the method runs before setContentView (the doc comment already says not to do that), the result is a NullPointerException from inside a private method. The trace names neither the id nor the activity. ImageFilterActivity calls it with R.id.rootViewGroup, so a layout change there would fail exactly this way. I look the view up into a local first. If it is null, I throw an IllegalStateException naming the id in hex, the activity's simple class name, and the reminder to call after setContentView. Only then do I assign the field and load.

I choose IllegalStateException because the caller passed a valid resource id at the wrong moment or against the wrong layout. It is a misuse of the activity's state, not of the argument's type. It is still an unchecked crash, just like today, so no caller's compile-time contract changes; only the message improves. For a missing id 0x7f0a0123 in ImageFilterActivity, the message reads "No banner container with id 0x7f0a0123 in ImageFilterActivity; call setBannerContainer after setContentView". The trace today would point only at loadBanner. I also extend the method's doc comment to state that it throws in that case.

I leave onBackPressed, onPause and the banner listener alone. The banner container starts hidden and only becomes visible on a successful load, so a banner that never loads already degrades quietly, which is the right behaviour for a banner. The keep rules for the interstitial are unchanged. The closed hook still receives the current field value. The progress dialog keeps its empty title and non-cancelable flags.

Callers that pass today keep working. loadInterstitial(true), showAdWithMessage with the finish-loading text, showToast and openActivity all behave the same on success. The only visible differences are these: a failed interstitial load now reaches a hook that defaults to doing nothing; a second progress dialog replaces the first instead of stacking over it; a failed show after the delay no longer strands the dialog; and a wrong banner container id produces a descriptive exception instead of a bare one.

A test should pin down several things. Triggering the interstitial listener's failure callback with code 3 must call the new hook once, with 3 and the no-fill text, for both isKeep values. An unmapped code such as 42 must yield the unknown-error text containing "code 42". Calling showProgress twice and then dismissProgress once must leave no dialog showing. A show that throws inside the delayed runnable must still leave the dialog dismissed. setBannerContainer with an id absent from the layout must throw IllegalStateException with the hex id in its message.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,8 +44,8 @@
      */
     private boolean keepInterstitial;
     /**
-     * Holds only the most recent dialog from showProgress, so a second showProgress before
-     * dismissal leaves the earlier dialog out of reach of dismissProgress.
+     * The dialog from the latest showProgress; a new showProgress closes the earlier one first,
+     * so a non-cancelable dialog is never left on screen out of reach of dismissProgress.
      */
     private ProgressDialog progressDialog;
 
@@ -136,6 +137,9 @@
     }
 
     protected void showProgress(String message) {
+        // A dialog still open from an earlier call is closed first; it is not cancelable, so
+        // losing its reference would leave it on screen for good.
+        dismissProgress();
         // Shown with an empty title, as indeterminate and not cancelable, so the user cannot close
         // it with back.
         progressDialog = ProgressDialog.show(this, "", message, true, false);
@@ -149,6 +153,10 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            // Dismissing can fail once the window is gone; the dialog goes with it, so only report.
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -188,6 +196,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Without this a subclass waiting for onInterstitialLoaded never hears back, and
+                // showInterstitial stays a silent no-op with no hint of why.
+                onInterstitialFailed(errorCode, describeAdError(errorCode));
             }
         });
     }
@@ -202,6 +213,31 @@
      * Empty hook for subclasses, called only when the ad was loaded with isKeep false.
      */
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+    }
+
+    /**
+     * Empty hook for subclasses, called whenever an interstitial fails to load, whatever isKeep
+     * was. The reason is the readable form of the error code from describeAdError.
+     */
+    public void onInterstitialFailed(int errorCode, String reason) {
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason, for toasts or hooks.
+     */
+    protected String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Ad failed to load: internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Ad failed to load: invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Ad failed to load: network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Ad failed to load: no ad available (code " + errorCode + ")";
+            default:
+                return "Ad failed to load: unknown error (code " + errorCode + ")";
+        }
     }
 
     public void showInterstitial() {
@@ -227,13 +263,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pause and back drop the ad when it is not kept.
-                        if (interstitialAd != null) {
-                            // Only null is checked here, not isLoaded, since the ad was loaded
-                            // when the delay started.
-                            interstitialAd.show();
+                        try {
+                            // Pause and back drop the ad when it is not kept.
+                            if (interstitialAd != null) {
+                                // Only null is checked here, not isLoaded, since the ad was
+                                // loaded when the delay started.
+                                interstitialAd.show();
+                            }
+                        } catch (Exception e) {
+                            // The outer try only covers posting; a failure here would otherwise
+                            // skip the dismissal and leave the non-cancelable dialog up.
+                            e.printStackTrace();
+                        } finally {
+                            dismissProgress();
                         }
-                        dismissProgress();
                     }
                 }, 2000);
             }
@@ -253,10 +296,17 @@
 
     /**
      * Must run after setContentView so findViewById finds the container; each call builds a new
-     * AdView and replaces the bannerAd reference.
+     * AdView and replaces the bannerAd reference. Throws IllegalStateException naming the id when
+     * no such view exists in the current layout.
      */
     public void setBannerContainer(int id) {
-        bannerContainer = findViewById(id);
+        LinearLayout container = findViewById(id);
+        if (container == null) {
+            // Without this the failure surfaces as a bare NullPointerException inside loadBanner.
+            throw new IllegalStateException("No banner container with id 0x" + Integer.toHexString(id)
+                    + " in " + getClass().getSimpleName() + "; call setBannerContainer after setContentView");
+        }
+        bannerContainer = container;
         loadBanner();
     }
 
